Leaving the customer editing screen always asks "是否确认退出编辑客户?", even when the user has only looked at the record and changed nothing. A question that appears every time teaches people to tap "是" without reading, so it protects nobody on the day there really is unsaved input.

Both ways of going back should close the screen at once when nothing would be lost, and ask as they do today when something differs. Input typed while the record is still loading must count as unsaved. What saving checks and sends must stay the same.

The place where the behaviour comes from is backEvent. It builds the confirm dialog as its first and only act, with no condition in front of it. The hardware back key goes there from onKeyDown, so a user who opens a customer to check a phone number and presses back gets the same question as one who has rewritten half the form. The screen simply has no idea whether anything is different from what it started with.

To give it that idea I need a definition of "different". The most honest one is already in requestEditCustomer: the set of parameters that save posts. If that map is the same now as it was when the record arrived, closing the screen loses nothing that save would have sent. If it differs in any key, something would be lost. So I want a reference copy of the map and a comparison against it, rather than a separate notion of change that can drift away from what save really does.

The other obvious route is a dirty flag set by text watchers and by every picker callback. I decide against it. There are nine text inputs plus the sex, the birthday, three codes and the follow-up member, so it means many hooks, and the code that fills the form from the response would trip most of them itself. A flag also cannot go back down: typing a letter and deleting it would leave the form marked as changed. Comparing values handles that case without extra work.

At present the map is assembled inline in requestEditCustomer, after the checks, from a row of locals. I move that into collectFormParams so that save and the comparison read the form through the same code. The keys stay as they are, the text values are still trimmed, and contactsex is still an empty string while sexDefault is -1 and otherwise the number as text. The four checks remain in front in the same order, with the same toasts, so a rejected save still returns before anything is sent.

The address needs a small tidy-up in the same method. It is read into a local right after the name check and is used only when the map is built, so once the map is built elsewhere that local has no purpose. The name local stays, because the empty-name check still reads it.

The reference copy lives in savedForm. I take it a first time in initView just before the load request goes out, when customerid has been read and the form is still in its starting state. This matters for a load that never succeeds: the form then stays as it began, the comparison finds no difference, and back closes the screen directly instead of asking about abandoning a form the user never touched. If they did type something in the meantime, the comparison sees it and asks.

The second copy is taken at the end of onSucceed, after the last field is filled. Doing it earlier would be wrong, because every field written after the copy would look like a user change. Reading it back from the views, rather than from the returned data, also means that trimming applies to both sides. If the server sends an address with a trailing space, both maps hold the trimmed text and the form counts as untouched.

There is one trap here. The response writes a text value only when it is non-empty. Suppose the user types an address while the request is running and the stored address is empty: the typed text survives the fill. If I then copied the form without thinking, that text would become part of the reference and back would drop it silently, which is worse than the question we have now. So onSucceed first asks whether the form already differs from the starting state, before it touches any view, and takes the new copy only if it does not.

When the form was touched early, savedForm keeps the starting state. The filled form will nearly always differ from that, and the surviving text differs from it by itself, so back asks. The cost is that someone who typed early gets the question even if the response overwrote all of their input. I accept that: it is exactly today's behaviour, and it errs towards asking.

Two concrete cases. Take a record with the name "王府店" and the address "东街8号", opened and left alone. Today, pressing back shows the dialog. With the comparison, savedForm holds those two values and the rest of the record, collectFormParams returns an equal map, hasUnsavedChanges gives false, and removeActivity runs at once. If the user changes the address to "东街9号", the two maps disagree under "address" and the dialog appears with the same text and the same two buttons as today.

The second case is the early typing. The stored address is empty and the user enters "西街1号" before the response arrives. At the top of onSucceed the form has "西街1号" where savedForm has the starting text, so editedBeforeLoad is true and the reference is left alone. Pressing back after the load then asks. Without that check the reference would contain "西街1号", the maps would be equal, and the address would vanish without a word.

Because the comparison works on what would be sent, some things deliberately do not count. Adding a space at the end of the name is not a change, since the trimmed value is the same. Picking the same follow-up member again is not one either, since followupuserid is what gets compared and not the displayed name. A value that comes back null is no problem, because map equality on HashMap copes with null values. Choosing a different stage, source or level does count, as those codes are all in the map.

I keep the save side otherwise alone. It would be possible to skip the request when nothing differs, but then the refresh events and the closing of the screen would need a decision of their own, and nobody needs that to make the back question meaningful. The dialog's wording also stays. CustomerIndexActivity starts this screen through a plain Intent, and nothing about that contract moves. The comment in onKeyDown says the key is routed to the confirm dialog, which would no longer always be so, and I reword it.

Tests should pin down the decision and not the dialog's looks. An untouched loaded record closes on back; a changed text field, a changed code and a new follow-up member each lead to the question; a value changed and then restored closes directly. With a delayed response, text typed into a field that the record leaves empty must still lead to the question. A failed load with no input closes directly. Finally, for a fully filled form, the posted parameters should be checked key by key, contactsex in its unknown state included, because that is the part being moved.

@@ -111,6 +111,11 @@
      * requestDeleteCustomer does nothing while it is empty.
      */
     private String customerid="";
+    /**
+     * The parameters save would have sent when the form was last in step with the server: first the
+     * untouched form, then the loaded record. hasUnsavedChanges compares the current form with it.
+     */
+    private Map<String,String> savedForm=new HashMap<>();
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_edit_customer;
@@ -253,6 +258,9 @@
             }
         });
 
+        // Until a record loads, anything that differs from the untouched form is unsaved input.
+        savedForm=collectFormParams();
+
         // Sent last, after customerid is read and every spinner has its list attached, because the
         // response fills both the fields and the spinner selections.
         requestCustomerInfoDesc();
@@ -281,6 +289,9 @@
 
             @Override
             public void onSucceed(String json, String code, CustomerInfoModel result) {
+                // Checked before any view is filled, while the user's own input can still be told
+                // apart from the record.
+                boolean editedBeforeLoad = hasUnsavedChanges();
                 CustomerInfoModel.DataBean data = result.getData();
                 String customerName = data.getName();
                 // Each text value is written only when non-empty, and setSelection puts the cursor
@@ -376,6 +387,11 @@
                 if(!TextUtils.isEmpty(followupusername)){
                     tv_name.setText(followupusername);
                 }
+                // Input typed during loading survives where the record is empty. In that case the
+                // untouched form stays the reference, so leaving still asks for confirmation.
+                if(!editedBeforeLoad){
+                    savedForm=collectFormParams();
+                }
             }
 
             @Override
@@ -405,7 +421,6 @@
             showToast("客户名称不能为空");
             return;
         }
-        String  address = et_address.getText().toString().trim();
         if("-1".equals(followupstep)){
             showToast("请选择跟进阶段");
             return;
@@ -418,37 +433,7 @@
             showToast("请选择客户级别");
             return;
         }
-        String contactname = et_contact_name.getText().toString().trim();
-        String contactphone = et_contact_phone.getText().toString().trim();
-        String contactposition = et_contact_position.getText().toString().trim();
-        String contactwechat = et_wechat.getText().toString().trim();
-        // Becomes "0" or "1" when a sex is known; otherwise it stays "".
-        String contactsex="";
-        if(sexDefault!=-1){
-            contactsex=""+sexDefault;
-        }
-        // Sends the date text exactly as the date picker or the loaded record left it.
-        String contactbirthday = tv_birth.getText().toString().trim();
-        String contacthoby = et_hobby.getText().toString().trim();
-        String contactaddress = et_contact_address.getText().toString().trim();
-        String contactremarks = et_contact_remarks.getText().toString().trim();
-        Map<String,String> map=new HashMap<>();
-        map.put("customerid",customerid);
-        map.put("name",customerName);
-        map.put("address",address);
-        map.put("followupstep",followupstep+"");
-        map.put("source",source+"");
-        map.put("customerlevel",customerlevel+"");
-        map.put("contactname",contactname);
-        map.put("contactphone",contactphone);
-        map.put("contactposition",contactposition);
-        map.put("contactwechat",contactwechat);
-        map.put("contactsex",contactsex);
-        map.put("contactbirthday",contactbirthday);
-        map.put("contacthoby",contacthoby);
-        map.put("contactaddress",contactaddress);
-        map.put("contactremarks",contactremarks);
-        map.put("followupuserid",followupuserid);
+        Map<String,String> map=collectFormParams();
         // Writes the full parameter map, contact details included, to the log.
         Logger.i(map.toString());
         // On success, posts two refresh events and closes the screen. The failure and other-status
@@ -526,8 +511,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press is consumed here and routed to the confirm dialog; all other keys go to
-        // the superclass.
+        // A back key press is consumed here and handed to backEvent, which closes the screen or
+        // asks first; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             backEvent();
             return true;
@@ -603,10 +588,52 @@
     }
 
     /**
-     * Asks for confirmation before closing; choosing "否" does nothing else, so unsaved edits stay
-     * on screen.
+     * Reads the form into the parameters that save posts. hasUnsavedChanges uses the same map, so
+     * a value counts as changed only when save would send something different.
+     */
+    private Map<String,String> collectFormParams(){
+        // Becomes "0" or "1" when a sex is known; otherwise it stays "".
+        String contactsex="";
+        if(sexDefault!=-1){
+            contactsex=""+sexDefault;
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("customerid",customerid);
+        map.put("name",et_name.getText().toString().trim());
+        map.put("address",et_address.getText().toString().trim());
+        map.put("followupstep",followupstep);
+        map.put("source",source);
+        map.put("customerlevel",customerlevel);
+        map.put("contactname",et_contact_name.getText().toString().trim());
+        map.put("contactphone",et_contact_phone.getText().toString().trim());
+        map.put("contactposition",et_contact_position.getText().toString().trim());
+        map.put("contactwechat",et_wechat.getText().toString().trim());
+        map.put("contactsex",contactsex);
+        // Sends the date text as the date picker or the loaded record left it.
+        map.put("contactbirthday",tv_birth.getText().toString().trim());
+        map.put("contacthoby",et_hobby.getText().toString().trim());
+        map.put("contactaddress",et_contact_address.getText().toString().trim());
+        map.put("contactremarks",et_contact_remarks.getText().toString().trim());
+        map.put("followupuserid",followupuserid);
+        return map;
+    }
+
+    /**
+     * True when save would send something other than what savedForm holds.
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectFormParams().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks for confirmation first;
+     * choosing "否" does nothing else, so unsaved edits stay on screen.
      */
     private void backEvent() {
+        if(!hasUnsavedChanges()){
+            removeActivity(EditCustomerActivity.this);
+            return;
+        }
         new AlertDialog(EditCustomerActivity.this).builder().setTitle("提示").setMsg("是否确认退出编辑客户?").setNegativeButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
